When the scale does not answer a user-profile packet, the manager resends it on a fixed schedule: it waits one second and allows three resends. Both numbers are built in. Some scales answer more slowly than that, and on some links fewer or more attempts make sense. Today an app cannot tune this.

Apps should be able to set two things on the shared manager: how many times a profile is resent when no reply comes, including zero to turn resending off, and how long to wait before each resend. Until an app sets them, the current behaviour of three resends one second apart stays.

Today the profile resend behaviour is spread across the class as literals. The `retryCount` field starts at 3. The success branch of the `CMD_RESPONSE_PROFILE` case resets it to 3 under the instance lock. The retry thread started by `sendUserInfo` calls `Thread.sleep(1000)`, and its else branch resets the count to 3 again. So the budget and the wait are effectively constants. A caller has no way to ask for a slower scale to be given more time, or to switch resending off.

I want one public entry point that sets both values together, `setProfileRetryPolicy(int maxRetries, long intervalMs)`. It stores them in two new fields, `maxRetryCount` and `retryIntervalMs`. Every place that currently writes the literal 3 reads `maxRetryCount` instead, and the sleep reads `retryIntervalMs`. Two named defaults, 3 and 1000 ms, initialise these fields and `retryCount`, so nothing changes for code that never calls the setter.

I considered two separate setters. Both values describe one policy, though, and setting them together under one lock keeps the state consistent. I also considered passing the policy as extra parameters to `sendUserInfo`. That would change the signature, and the retry thread calls that method recursively, so a field on the manager is the simpler home. The manager is a process-wide singleton from `getInstance`, so once set, the policy applies to every later profile send.

On locking: `retryCount` is only touched inside `synchronized (this)` or `synchronized (BleScaleManager.this)`, and `maxRetryCount` is read in exactly those blocks. So the setter is `synchronized` and `maxRetryCount` needs no `volatile`. The interval is read by the retry thread before it takes the lock, so `retryIntervalMs` is `volatile`. The setter also resets `retryCount` to the new maximum. Without that, the very first profile after configuring would still run on the initial budget of 3. The cost is that calling the setter while a resend cycle is in flight restarts that cycle's budget. I note this in a comment because it is the intended meaning.

For validation, a negative count makes no sense. With a count of zero, `retryCount > 0` is false, so the first thread falls to the else branch, resets the count to 0, and never resends. That gives "no resend" for free. An interval of zero or less is rejected. A negative value would make `Thread.sleep` throw inside the thread, which only the `catch (Exception e)` would see. A zero wait would resend before any reply could arrive. I throw `IllegalArgumentException` rather than `BleException`, so that a plain configuration call does not need a try block.

Comments must follow the code. The class header says the thread resends "after a second", and the Chinese comment above `new Thread` says 1秒. Both become "retryIntervalMs, one second by default". The doc on `retryCount` says "reset to 3", and the comment in the synchronized block spells out "at most four writes: counts go 3, 2, 1, 0". That comment becomes the general form: with a full budget of N there are at most N + 1 writes, and N = 0 means the first thread only resets the count. The remark that a failure reply leaves `retryCount` untouched stays true.

Here are worked examples. With the defaults, and with no reply from the scale, there is one write at send time. Threads then see counts 3, 2 and 1 and resend, about 1000 ms apart. The fourth thread sees 0 and resets the count to 3: four writes in total, the same as now. After `setProfileRetryPolicy(5, 500)` with no reply, there are six writes spaced about 500 ms apart, and the final reset restores 5. After `setProfileRetryPolicy(0, 1000)` there is exactly one write. If a success reply arrives at any point, `userInfoSent` becomes true and `retryCount` returns to the configured maximum instead of 3.

A test should pin down several cases. The default path must still produce four writes without a reply. A custom count must produce count + 1 writes. Zero must produce one write. A success reply must restore the configured maximum. Negative counts and non-positive intervals must raise `IllegalArgumentException` and leave the previous policy in place. Since validation happens before any field is assigned, that last property holds.

@@ -3,7 +3,8 @@
  * one process-wide instance from getInstance. onDataReceived joins notification chunks in
  * receiveBuffer until a packet can be dispatched by its command byte, parsing weight packets
  * through BleProtocol. sendUserInfo writes a profile packet and starts a thread that resends it
- * after a second, repeating until a profile reply sets userInfoSent or retryCount runs out. That
+ * after retryIntervalMs (one second by default), repeating until a profile reply sets userInfoSent
+ * or retryCount runs out; setProfileRetryPolicy changes the resend count and wait. That
  * flag and counter are shared with onDataReceived under the instance lock. Callers pass in the
  * GATT connection and characteristic for every send, and the class keeps neither.
  */
@@ -34,11 +35,21 @@
      * happens.
      */
     private volatile boolean userInfoSent; // 是否已经成功设置了用户信息的标志位
-    /**
-     * Resends left for the current profile. It is reset to 3 on a successful reply or when a retry
-     * thread stops resending.
-     */
-    private int retryCount = 3; // 设置用户信息的重试次数
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 1000;
+    /**
+     * Resends allowed per profile, set by setProfileRetryPolicy. Guarded by the instance lock.
+     */
+    private int maxRetryCount = DEFAULT_RETRY_COUNT;
+    /**
+     * Wait before each resend check. Volatile because retry threads read it before taking the lock.
+     */
+    private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    /**
+     * Resends left for the current profile. It is reset to maxRetryCount on a successful reply or
+     * when a retry thread stops resending.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT; // 设置用户信息的重试次数
 
     private String userId;
     private String sex;
@@ -87,6 +98,22 @@
 
     public void setUserInfoSent(boolean userInfoSent) {
         this.userInfoSent = userInfoSent;
+    }
+
+    /**
+     * 设置个人信息重发策略
+     *
+     * @param maxRetries 未收到应答时的最大重发次数, 0表示不重发
+     * @param intervalMs 每次重发前的等待时间(毫秒), 必须大于0
+     */
+    public synchronized void setProfileRetryPolicy(int maxRetries, long intervalMs) {
+        if (maxRetries < 0 || intervalMs <= 0) {
+            throw new IllegalArgumentException("重发参数错误");
+        }
+        this.maxRetryCount = maxRetries;
+        this.retryIntervalMs = intervalMs;
+        // Restarts the budget at once, so a profile already being resent gets the new count.
+        this.retryCount = maxRetries;
     }
 
     /**
@@ -190,7 +217,7 @@
                     // between that thread's check of userInfoSent and its resend.
                     synchronized (this) {
                         userInfoSent = true;
-                        retryCount = 3;
+                        retryCount = maxRetryCount;
                     }
                 } else {
                     Log.w(TAG, "--->发送个人信息失败!");
@@ -391,25 +418,26 @@
         Log.i(TAG, "准备发送个人信息到蓝牙");
         writeBytes(arrByte, characteristic, blueGatt);
 
-        // 1秒后若还未收到个人信息设置成功的应答, 则重新发送同样的个人信息
+        // retryIntervalMs(默认1秒)后若还未收到个人信息设置成功的应答, 则重新发送同样的个人信息
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
 
-                    Thread.sleep(1000);
+                    Thread.sleep(retryIntervalMs);
 
                     synchronized (BleScaleManager.this) {
                         // Each resend calls sendUserInfo again, which writes the packet and starts
-                        // its own thread. Starting from retryCount 3 there are at most four
-                        // writes: counts go 3, 2, 1, 0, and the thread that sees 0 resets it to 3.
+                        // its own thread. Starting from a full budget of maxRetryCount N there are
+                        // at most N + 1 writes: counts go N down to 0, and the thread that sees 0
+                        // resets it to maxRetryCount. With N = 0 the first thread only resets it.
                         // A BleException from the resend lands in the catch below.
                         if (!userInfoSent && retryCount > 0){
                             retryCount--;
                             sendUserInfo(userId, sex, height, age, weightUnit, characteristic, blueGatt);
                         }else {
                             // 恢复正常
-                            retryCount = 3;
+                            retryCount = maxRetryCount;
                         }
                     }
 
